Searching the list of users affected by a message upload error only works when the typed text appears as one unbroken piece in a single alias. Typing a surname before the first name, combining a name with a username, or leaving a trailing space can hide the right person. The search should match on every word typed, in any order, while everything found today is still found.

The filter in `loadUsers` passes the whole `query` to `contains` and keeps a model when any one of its `aliases()` holds that exact text, ignoring case. The query is never split or trimmed, so spaces and word order count as part of the text to find. That is fine for a single word, but it fails as soon as someone types two words that are not adjacent, and in that order, within one alias.

Suppose a user's aliases are "Anna Berg" and "aberg". Under the present lines "anna berg" finds the user, but "berg anna" does not, because neither alias contains that sequence. "berg " with a trailing space also fails, since nothing follows "Berg" in either alias. Under the new lines "berg anna" becomes the terms "berg" and "anna", both of which occur in "Anna Berg", so the user is kept. "berg " becomes the single term "berg" and matches as well. "anna aberg" also starts to match, with each term found in a different alias.

I split the query on whitespace and require every term to match at least one alias. Trimming alone would fix the trailing space but not the word order. Accepting a user when any term matches would make the list grow with each extra word, which is the opposite of what a search should do. I let terms match across different aliases because a name and a username describe the same person, and demanding that one alias hold all the terms would reject that combination. The comparison stays a case-insensitive `contains`, so partial words keep working.

The change only widens the results. If one alias contains the full query, it also contains each word of that query, so every user who matches today still matches. A query made of one word with no surrounding spaces gives exactly the same result as before. Some multi-word queries will return more users than they do now, which is the intended difference. Order is unaffected, because `filter` still walks `allErrorUsers` from start to end. Leading or trailing whitespace makes the split produce empty strings, so `searchTerms` drops them. The terms are computed once per query rather than once per user, and `aliases()` is read once per user. An empty term list would match everybody, but the early return of `allErrorUsers` just above should already cover blank queries.

A test should pin down reversed word order, a trailing space, repeated spaces between words, and two terms that match different aliases. It should also check that a query with one matching and one non-matching word returns nobody, and that matches keep the order of the full list. `MessageErrorUserModel` and the signature of `loadUsers` stay as they are, so the adapters and the presenter that use this data source need no change.

@@ -93,10 +93,9 @@
             return allErrorUsers
         }
 
-        // Get the set of users who matches the search filter.
-        return allErrorUsers.filter { model ->
-            query.let { filter -> model.user.aliases() .any { it.contains(filter, true) } }
-        }
+        // Get the set of users who match every term of the search filter.
+        val terms = searchTerms(query)
+        return allErrorUsers.filter { model -> matchesAllTerms(model.user, terms) }
     }
 
     /**
@@ -158,4 +157,27 @@
             Timber.e(ex)
         }
     }
+
+    /**
+     * Splits a search query into its whitespace separated terms. Leading, trailing and repeated
+     * whitespace does not produce any terms.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks a user against all terms of a search query, ignoring case.
+     *
+     * The terms may appear in any order, and each one may be found in a different alias of the
+     * user, so a name can be combined with a username.
+     */
+    private fun matchesAllTerms(user: SelrofenUserInterface, terms: List<String>): Boolean {
+        val userAliases = user.aliases()
+        return terms.all { term ->
+            userAliases.any { it.contains(term, true) }
+        }
+    }
 }
